An improvement video's config readiness is only available as a yes/no answer. When checkConfigCompleted (and so the synced configCompleted flag) comes back false, nothing says which value is at fault. It could be the id, the title, the FITNESS description, a negative count, or one of the three fitness videos. Anyone preparing or reviewing plan videos has to re-derive the rules by hand. I want a way to ask a video which required values are still missing. It should follow exactly the rules checkConfigCompleted applies, with an empty answer meaning complete. The existing boolean checks and the stored flag must behave as today.

checkConfigCompleted is one long short-circuiting conjunction. It requires a non-null id and category, and a non-empty title. It requires a desc only for FITNESS, through checkDescConfigCompleted. frequencyInDays and practiceLengthInMinutes must both be non-negative. Finally checkVideoConfigCompleted requires videoId for non-FITNESS categories, or a fitnessVideoInfo whose own checkConfigCompleted holds. FitnessVideoInfo.checkConfigCompleted is likewise a single boolean over learnVideoId, atHomeVideoId and courseVideoId. Nothing is lost in the logic, but a false result says nothing about where it came from. Because the expression short-circuits, it stops at the first failing term, so several gaps hide behind the first one.

What I want is a second view of the same rules that names every failing value. I'll add a public method on ImprovementVideo that returns a list of names, with an empty list meaning complete. A companion method on FitnessVideoInfo names whichever of its three ids are still null. The outer method reports those as "fitnessVideoInfo.learnVideoId" and so on, which shows which of the three fitness slots is empty. A null fitnessVideoInfo is reported as "fitnessVideoInfo" on its own.

I am deliberately not rewriting checkConfigCompleted on top of the new method. Its short-circuit order and exact result are what syncConfigCompletedStatus stores and what callers rely on, and the task asks for them to stay as they are. Instead the new method mirrors each term in the same order. It reuses checkDescConfigCompleted for the desc rule so the FITNESS-only condition is not duplicated. The video branch follows checkVideoConfigCompleted: `category != PlanVideoCategory.FITNESS` means videoId is checked. A null category therefore yields "category" and, when videoId is null, "videoId", whereas the boolean path would stop at category. The same invariant holds throughout: checkConfigCompleted is true exactly when the list is empty. A test should pin that down across categories.

On naming, I avoid a get prefix and call them findMissingConfigFields and findMissingVideoIds. Anything that treats getters as bean properties would otherwise start exposing a new derived value. Gson reads fields rather than getters, but I would rather not add a getter-shaped member to a type that is serialized to clients. Both methods carry @Server like the checks they mirror. I'll build the lists with Guava's Lists.newArrayList, in keeping with the Sets.newHashSet already used here. That needs one new import from com.google.common.collect next to ImmutableList and Sets.

Here is a FITNESS example with an id, title "title", and desc "". Its fitnessVideoInfo is built with a learn id, a null at-home id and a course id. Today checkConfigCompleted returns false, and so would the synced flag. The new method returns ["desc", "fitnessVideoInfo.atHomeVideoId"] and reports both gaps, not just the first. A second example is a fresh EXPLAINER video from the constructor, where id and videoId are null and the counts are 0. Today that is false. The new method gives ["id", "videoId"]. The zero counts are not listed because the rule is >= 0.

Edge cases follow from the mirrored conditions. For a non-FITNESS category desc is never listed, whatever it holds. A stray fitnessVideoInfo on a non-FITNESS video, or a videoId on FITNESS, is not reported, because checkConfigCompleted ignores those too and validate covers them. Negative frequencyInDays or practiceLengthInMinutes would be listed by field name, though the class has no setters for them, so that probably only arises through deserialization. newTestingImprovementVideo should give an empty list for every category, which makes a convenient test across PlanVideoCategory.values().

The FitnessVideoInfo helper lists names in learn, at-home, course order, matching its constructor and its checkConfigCompleted. An instance built with three nulls yields all three names, and one with three ids yields an empty list, agreeing with checkConfigCompleted in both cases.

The rest of the class is untouched. validate, the sync flag, isConfigCompleted and the static helpers behave as before, so existing callers compile and get the same values. The only comment that needs updating is the class header. It describes what the config checks offer, so it should mention that the missing values can now be listed. I'll also note that the list follows the same rules as checkConfigCompleted.

@@ -1,7 +1,8 @@
 /*
  * Describes one improvement video tied to a PlanVideoCategory. It holds either a single VideoId
  * or, for FITNESS, a FitnessVideoInfo with three videos plus a description. checkConfigCompleted
- * works out from the current fields whether every required value is set. syncConfigCompletedStatus
+ * works out from the current fields whether every required value is set, and findMissingConfigFields
+ * names the values that are still missing under the same rules. syncConfigCompletedStatus
  * copies that result into configCompleted, which isConfigCompleted returns, so the stored flag is
  * only current right after a sync call. validate enforces the category-dependent split between
  * videoId and fitnessVideoInfo, and static helpers search a list by id and detect repeated
@@ -12,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.NoPersistence;
@@ -158,6 +160,46 @@
 		return id != null && category != null && !Strings.isNullOrEmpty(title) && checkDescConfigCompleted() && frequencyInDays >= 0 && practiceLengthInMinutes >= 0 && checkVideoConfigCompleted();
 	}
 
+	/**
+	 * Names every value that keeps checkConfigCompleted from returning true, in the order that
+	 * method checks them; an empty list means the config is complete. Unlike checkConfigCompleted
+	 * it does not stop at the first gap.
+	 */
+	@Server
+	public List<String> findMissingConfigFields() {
+		List<String> missing = Lists.newArrayList();
+		if (id == null) {
+			missing.add("id");
+		}
+		if (category == null) {
+			missing.add("category");
+		}
+		if (Strings.isNullOrEmpty(title)) {
+			missing.add("title");
+		}
+		if (!checkDescConfigCompleted()) {
+			missing.add("desc");
+		}
+		if (frequencyInDays < 0) {
+			missing.add("frequencyInDays");
+		}
+		if (practiceLengthInMinutes < 0) {
+			missing.add("practiceLengthInMinutes");
+		}
+		if (category != PlanVideoCategory.FITNESS) {
+			if (videoId == null) {
+				missing.add("videoId");
+			}
+		} else if (fitnessVideoInfo == null) {
+			missing.add("fitnessVideoInfo");
+		} else {
+			for (String videoName : fitnessVideoInfo.findMissingVideoIds()) {
+				missing.add("fitnessVideoInfo." + videoName);
+			}
+		}
+		return missing;
+	}
+
 	private boolean checkDescConfigCompleted() {
 		// Categories other than FITNESS pass whatever desc holds.
 		return (category == PlanVideoCategory.FITNESS) ? !Strings.isNullOrEmpty(desc) : true;
@@ -340,6 +382,25 @@
 			return learnVideoId != null && atHomeVideoId != null && courseVideoId != null;
 		}
 
+		/**
+		 * Names the video ids that are still null, in learn, at-home, course order; empty exactly
+		 * when checkConfigCompleted returns true.
+		 */
+		@Server
+		public List<String> findMissingVideoIds() {
+			List<String> missing = Lists.newArrayList();
+			if (learnVideoId == null) {
+				missing.add("learnVideoId");
+			}
+			if (atHomeVideoId == null) {
+				missing.add("atHomeVideoId");
+			}
+			if (courseVideoId == null) {
+				missing.add("courseVideoId");
+			}
+			return missing;
+		}
+
 		public VideoId getAtHomeVideoId() {
 			return atHomeVideoId;
 		}
